Messages about carousel preroll ads leave out things their receivers need. Tracking, play-timeout and request-error messages do not say which ad slot they concern, so an observer that listens to more than one slot cannot attribute them. The messages that announce a video or image ad drop the ad's click URL, so a carousel ad cannot be opened from what the receiver is given. Every carousel message should name its slot, and both ad announcements should carry the click URL in the same field the ordinary preroll uses. Message codes and all data already sent must stay as they are.

The class turns each ad callback except the empty downloadFail into a Msg with a code and a few loosely typed slots, then calls setChanged and notifyObservers. What an observer can do with a carousel ad is therefore limited to what those slots hold. Two pieces of information never reach them: the position on the statistics messages, and the click URL on the two ad announcements.

The position gap comes from repetition. isAdExist, pleasePlayVideo, prepareToPlayVideoAd and prepareToPlayImageAd each assign AdPosition.CARSOUSE_PREROLL_AD to obj1 by hand. sendTracking, sendAdPlayTimeOut and adRequestError build their message the same way but set only msgCode and obj. Nothing in the structure forces the tag, so three of the seven senders simply lack it, and the comment on adRequestError even states as much.

This matters because the observers are not exclusive to the carousel. AdControlManager constructs the control with new CarouseAdControl(getObservers()), so the list comes from the manager, and the same observers probably hear from other ad controls too. When an AD_PLAY_TIMEOUT arrives, the receiver has the code and the statistics object but no slot. The statistics data may hint at the slot, but a receiver should not have to dig there for something the playback messages state plainly in obj1.

The click URL gap is more direct. prepareToPlayVideoAd and prepareToPlayImageAd both receive clickUrl as a parameter and never use it. The comment above the video method says that PrerollAdControl puts the same value in obj2, and neither carousel method assigns obj2. So the field is free here and already has a meaning for the sibling message. Using it keeps a single convention, and a receiver that understands the preroll layout can read the carousel one in the same way. Choosing another slot would only create a second convention.

For the position I could write the missing obj1 assignment into the three statistics methods and stop. That works today, but it keeps the arrangement that caused the gap, with seven copies of one rule. I prefer one private method, sendCarouselMsg, that takes the prepared Msg, sets obj1, calls setChanged and then notifies. Every sender goes through it, so a callback added later is tagged without anyone having to remember. It takes the whole Msg instead of a code and a payload because the messages fill different slots, and the video one fills five of them besides the position. The method stays private, as it is a detail of how this control talks to its observers.

Take a video ad with url "http://a/ad.mp4", clickUrl "http://a/land" and duration 15. Under the present lines the observer gets AD_PLEASE_PLAY_VIDEO_AD with the ad url in obj, the carousel position in obj1, the handler in obj3, 15 in obj4 and the statistics in obj5, while obj2 keeps whatever a fresh Msg holds, presumably null. Under the new lines every one of those values is the same and obj2 is "http://a/land". The image message changes in the same way: the bitmap stays in obj, and obj2 gains the click URL.

Now take sendTracking called with some statistics object d. At present the observer receives AD_SEND_TRACKING with d in obj and nothing assigned to obj1. Afterwards it receives the same code and the same d, with obj1 equal to AdPosition.CARSOUSE_PREROLL_AD. Timeout and request error behave identically apart from their codes, so the code still separates the three kinds and the position now says where they come from.

An ad without a landing page is the obvious edge case. If clickUrl is null, obj2 is assigned null, which should be indistinguishable from the message sent today. An empty string is passed through as it is. I do not want to interpret the value here, since this class only relays, and deciding whether a URL can be opened belongs to whoever handles the click. The receiver has to treat a missing or empty URL as an ad that cannot be clicked, and it probably does so already for the preroll.

The order of assignment moves slightly, because obj1 is now filled after the other slots instead of right after the code. No observer can notice that, since the message is handed over only once it is complete. setChanged still comes immediately before notifyObservers, which keeps the usual observable contract. isAdExist still sends only when exist is false, and its message has the same code and position as before.

The one risk lies on the receiving side. An observer that looks at obj1 before it looks at msgCode could now take a tracking or timeout message into its carousel playback branch, where it previously fell through. A receiver that switches on the code first is unaffected. I expect the latter, because the codes are what distinguish the messages, but the handlers for AD_SEND_TRACKING, AD_PLAY_TIMEOUT and AD_REQUEST_ERROR still have to be checked for this. Likewise, a receiver that already reads obj2 for any video ad will start to see a carousel URL there, which is the effect I want.

The comments need attention along with the code. The class header says that statistics messages have no position, the two announcement methods say that clickUrl is left out, and adRequestError says that it has no position tag. All of these become false and have to describe the new layout. The remark on sendAdPlayTimeOut, that it shares the obj layout of tracking and differs by code, remains correct. sendTracking has no comment at all, so a short one stating its slots makes that reference useful.

A test should register a recording observer through the constructor and invoke each sender once. It should pin obj1 to the carousel position for all seven messages, since that is the rule the shared method exists to hold. For the two announcements it should check obj2 against the URL passed in, once with a value and once with null, and confirm that obj, obj3, obj4 and obj5 of the video message keep their contents. For the three statistics messages it should check that obj is the very object passed in and that the code is unchanged. Finally, isAdExist(true) should still produce no message.

@@ -1,9 +1,10 @@
 /*
  * Relays carousel preroll ad events to observers as Msg broadcasts. The constructor registers the
- * given observer list, and each callback then builds a new Msg, sets a MsgCode and calls
- * setChanged before notifyObservers. Playback messages carry AdPosition.CARSOUSE_PREROLL_AD in
- * obj1 so receivers can tell which slot they concern. Tracking, timeout and request-error messages
- * carry only the statistics data in obj and no position.
+ * given observer list, and each callback then builds a new Msg, sets a MsgCode and hands it to
+ * sendCarouselMsg, which puts AdPosition.CARSOUSE_PREROLL_AD in obj1 and notifies the observers.
+ * Receivers can therefore tell from any message which slot it concerns. Messages that announce a
+ * video or image ad also carry its click url in obj2. Tracking, timeout and request-error messages
+ * carry the statistics data in obj.
  */
 package com.ixraren.ottplayer.ad.control;
 
@@ -36,9 +37,7 @@
 			
 			Msg msg = new Msg();
 			msg.msgCode=MsgCode.AD_LOAD_FAIL;
-			msg.obj1=AdPosition.CARSOUSE_PREROLL_AD;
-			setChanged();
-			notifyObservers(msg);
+			sendCarouselMsg(msg);
 		}
 		
 	}
@@ -50,40 +49,38 @@
 	public void pleasePlayVideo() {
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLEASE_PLAY_VIDEO;
-		msg.obj1=AdPosition.CARSOUSE_PREROLL_AD;
-		setChanged();
-		notifyObservers(msg);
+		sendCarouselMsg(msg);
 		
 	}
 
 	/**
-	 * Slot layout: url in obj, status handler in obj3, duration boxed into obj4 and statistics in
-	 * obj5; clickUrl is not placed in the message, while PrerollAdControl puts it in obj2.
+	 * Slot layout: url in obj, clickUrl in obj2 as in PrerollAdControl, status handler in obj3,
+	 * duration boxed into obj4 and statistics in obj5. clickUrl is passed on unchecked, so
+	 * receivers must expect null or an empty value for ads that cannot be clicked.
 	 */
 	@Override
 	public void prepareToPlayVideoAd(Handler adStatusHandler, String url, String clickUrl, int duration,AdStatisticsFields data) {
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLEASE_PLAY_VIDEO_AD;
-		msg.obj1=AdPosition.CARSOUSE_PREROLL_AD;
+		msg.obj2=clickUrl;
 		msg.obj3=adStatusHandler;
 		msg.obj4=duration;
 		msg.obj5=data;
 		msg.obj=url;
-		setChanged();
-		notifyObservers(msg);
+		sendCarouselMsg(msg);
 	}
 
 	/**
-	 * The bitmap goes in obj; clickUrl is not forwarded here.
+	 * The bitmap goes in obj and clickUrl in obj2, the same slot the video ad uses; it is passed
+	 * on unchecked here too.
 	 */
 	@Override
 	public void prepareToPlayImageAd(Bitmap bitmap, String clickUrl) {
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLEASE_PLAY_IMG_AD;
-		msg.obj1=AdPosition.CARSOUSE_PREROLL_AD;
+		msg.obj2=clickUrl;
 		msg.obj=bitmap;
-		setChanged();
-		notifyObservers(msg);
+		sendCarouselMsg(msg);
 		
 	}
 
@@ -93,13 +90,16 @@
 		
 	}
 
+	/**
+	 * The statistics data goes in obj; the carousel position in obj1 tells observers which slot
+	 * the tracking belongs to.
+	 */
 	@Override
 	public void sendTracking(AdStatisticsFields data) {
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_SEND_TRACKING;
 		msg.obj=data;
-		setChanged();
-		notifyObservers(msg);
+		sendCarouselMsg(msg);
 		
 	}
 	/**
@@ -111,18 +111,28 @@
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_PLAY_TIMEOUT;
 		msg.obj=data;
-		setChanged();
-		notifyObservers(msg);
+		sendCarouselMsg(msg);
 	}
 
 	/**
-	 * Request failures carry the statistics data in obj with no position tag.
+	 * Request failures carry the statistics data in obj and, like every other message, the
+	 * carousel position in obj1.
 	 */
 	@Override
 	public void adRequestError(AdStatisticsFields data) {
 		Msg msg = new Msg();
 		msg.msgCode=MsgCode.AD_REQUEST_ERROR;
 		msg.obj=data;
+		sendCarouselMsg(msg);
+	}
+
+	/**
+	 * Single way out for all messages of this control: tags the prepared message with the carousel
+	 * position in obj1 and notifies the observers. Callers fill in msgCode and the other slots
+	 * first and leave obj1 alone.
+	 */
+	private void sendCarouselMsg(Msg msg) {
+		msg.obj1=AdPosition.CARSOUSE_PREROLL_AD;
 		setChanged();
 		notifyObservers(msg);
 
